Diagnostic screen streams fail silently. Every subscription on this screen (user data, clock, network parameters, speed-test measurement and per-group reports) swallows its error. A broken stream just freezes its rows, or leaves a test row showing dots forever, with nothing in logcat. Failures should be logged with the stream, and for test rows the group, they came from, so field problems can be traced.

In onResume every subscribe call passes `e -> {}` as its error handler, and the comment above them says so outright: a failing stream leaves its rows at their last value without any message. The report subscription made per test group in initSpeedTestViews does the same. That loop sets each row to showProgressBar() before its first report, so a report stream that errors before emitting leaves the dots animating indefinitely. To the user this looks exactly like a slow test. This is a screen whose whole purpose is diagnosis, yet it is the one place where the app throws away the reason something went wrong.

I want to keep the behaviour the user sees unchanged: rows still freeze on failure, and no error text is written into them. Each stream's error should go to the Android log with enough context to tell the streams apart. I considered routing errors into the rows themselves, for example writing "error" into the value. That would change what the screen shows and would need a decision about which rows belong to which stream. The network subscription alone feeds seven rows, so that is a design change rather than a diagnostics one. I also considered a single shared handler that logs only "stream failed". But with four subscriptions in onResume plus up to three report streams, a message without context would be almost useless. So each handler gets its own message. The report handler includes the group title, which the lambda can capture because the enhanced-for variable is effectively final, just as `view` already is.

This needs `android.util.Log` imported and a private TAG constant on the class. No other file can rely on that constant, so it is safe to add. Log.e returns an int, but an expression lambda calling it still satisfies the error Consumer, so the handlers stay one-liners in the file's existing style. The completion handlers stay as `() -> {}`, because completing is not a failure. The comment about empty error handlers becomes false and has to be rewritten to describe the logging.

For example, if getNetworkParameters() errors with an IllegalStateException, today the IP, gateway, DNS and connection rows stop updating and nothing is recorded. Afterwards the rows behave the same, but logcat gets one error line, "Network parameters stream failed", with the stack trace. The measurement chain uses the same observable, so it would typically also log "Speed test measurement failed". If the report stream for a group whose title is "dns_speed" fails, that row keeps its dots as before, and the log now reads "Report stream failed for test group dns_speed".

A unit test would be awkward here, since Log is an Android framework call. The useful check is that each handler is non-empty and carries a distinct message. It would also be worth confirming that error emissions still never crash the fragment, because the handlers only log and never rethrow.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 
 public class DiagnosticFragment extends Fragment {
 
+    private static final String TAG = "DiagnosticFragment";
+
     private DiagnosticItemView androidVersionView;
     private DiagnosticItemView currentTimeView;
     private DiagnosticItemView timeZoneView;
@@ -181,18 +184,19 @@
         firmwareBuildDateView.setValue(deviceInfo.getFirmwareBuildDate());
         firmwareVersionView.setValueMarquee();
 
-        // Every subscription in this method has an empty error handler, so a failing stream leaves
-        // its rows at their last value without any message.
+        // A failing stream still leaves its rows at their last value, but every subscription in
+        // this method logs the error together with the stream it came from.
         Disposable userDataDisposable = mediaAppData.getUserData().subscribe(
-                this::showUserData, e -> {});
-
-        Disposable currentTimeDisposable = timeParameters.getCurrentTime().subscribe(currentTimeView::setValue, e -> {}, () -> {});
+                this::showUserData, e -> Log.e(TAG, "User data stream failed", e));
+
+        Disposable currentTimeDisposable = timeParameters.getCurrentTime().subscribe(currentTimeView::setValue,
+                e -> Log.e(TAG, "Current time stream failed", e), () -> {});
 
         Disposable networkDisposable = networkStateObserver.getNetworkParameters().subscribe(
                 networkParameters -> {
                     showNetworkParameters(networkParameters);
                     showMacAddresses();
-                }, e -> {}, () -> {});
+                }, e -> Log.e(TAG, "Network parameters stream failed", e), () -> {});
 
         // Runs on every resume: it blanks the test rows, reassigns groups and subscribes to their
         // reports before the measurement subscription below starts.
@@ -205,7 +209,8 @@
         Disposable measureDisposable = networkStateObserver.getNetworkParameters()
                 .map(NetworkParameters::isConnected)
                 .debounce(200, TimeUnit.MILLISECONDS)
-                .flatMap(b -> speedTestController.measureAll()).subscribe(b -> showProgressBars(), e -> {}, () -> {});
+                .flatMap(b -> speedTestController.measureAll()).subscribe(b -> showProgressBars(),
+                        e -> Log.e(TAG, "Speed test measurement failed", e), () -> {});
 
         compositeDisposable.addAll(userDataDisposable, currentTimeDisposable, networkDisposable, speedTestViewsDisposable, measureDisposable);
     }
@@ -358,9 +363,12 @@
             view.showProgressBar();
 
             // The current row is captured per loop pass, so each group's reports update only its
-            // own row.
+            // own row. A failed report stream leaves the row as it is, often still showing the
+            // progress bar, so the error is logged with the group it belongs to.
             Disposable disposable = speedTestController.getReportByGroup(group.getId())
-                    .subscribe(report -> showReport(report, view), e -> {}, () -> {});
+                    .subscribe(report -> showReport(report, view),
+                            e -> Log.e(TAG, "Report stream failed for test group " + group.getTitle(), e),
+                            () -> {});
             d.add(disposable);
         }
 
